When a download reaches the finished status (ordinal 4), the adapter does its cleanup from inside onBindViewHolder. It removes the url from InstaQueue.urls, calls cancelDownload and calls onCompleted. Bind runs again for every scroll, recycle and notifyItemChanged, so the listener is told about the same finished download many times. A finished row that is never bound is never reported at all.

The completion should instead be handled when the adapter learns of the new status. The listener should hear about it once per download, drawing a row must have no side effects, and a download that later restarts under the same id should be reported again when it finishes.

Today the ordinal 4 branch in onBindViewHolder does three things besides choosing no button. It walks InstaQueue.urls and removes every copy of the row's url. It calls listener.cancelDownload with the download id, or -1 when there is no download. It calls listener.onCompleted(). None of this depends on the view being drawn, yet it is tied to binding. RecyclerView binds a row whenever it becomes visible, whenever a holder is recycled onto it, and after every notifyItemChanged for its position.

updateDownload calls notifyItemChanged for every progress tick. A finished row that receives one more update, or that scrolls out of view and back, therefore triggers another cancelDownload and another onCompleted. The InstaQueue removal is idempotent, so repeating it costs little. The listener calls are the problem.

Take InstaQueue.urls holding [u, u, v] and a download with id 5, url u and status ordinal 4. The first bind leaves urls as [v] and calls cancelDownload(5) and onCompleted(). If the row is bound twice more, urls stays [v], but cancelDownload(5) and onCompleted() have now each been called three times. The other side also fails. If the finished download is added while its row sits offscreen and the user never scrolls to it, nothing is ever reported, because bind never runs for it.

There is a second hazard. onBindViewHolder runs while RecyclerView is computing a layout. The listener probably reacts to onCompleted by refreshing its own state, and it may well touch this adapter. Structural notify calls made during layout are exactly what RecyclerView rejects. Moving the side effects out of bind removes that risk entirely.

The natural place for the side effects is the two methods that store a new download object into a row, addDownload and updateDownload. Both already know the fresh status, and both call the matching notify method. I want one private helper, syncCompletion, that takes the DownloadItem after its download has been stored and does the completion work. Both methods call it right after their notify call. Bind is then left with only drawing. Its ordinal 4 branch becomes an empty branch with a comment explaining why nothing happens there, and it still sets no button.

To report once, the adapter has to remember which rows it has already reported. DownloadItem is defined elsewhere, and I do not want to add a field to it for a concern that belongs to this adapter. I could key a set by id, but I would rather not depend on the exact numeric type of the id in a generic collection. The cleaner key is the item itself. addDownload keeps the same DownloadItem for a known id and only swaps its download, so one object stands for one row for the row's whole life. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way equality never depends on whatever equals DownloadItem may or may not define, and mutating item.download cannot change membership. This needs imports for Collections, IdentityHashMap and Set.

syncCompletion reads the status from item.download. addDownload does not check the status for null, so the helper does. Any status that is null or not ordinal 4 removes the item from the set and returns. That is the retry case. If a finished download is restarted under the same id, it passes through another status on its way back, the mark is cleared, and the next completion is reported again. Without clearing, a second completion would go silent, which would be a new bug of its own.

For ordinal 4, the helper always runs the InstaQueue removal loop, keeping the i-- step so that [u, u, v] still becomes [v]. After that it notifies only when a listener is present and the item is not yet marked. The mark is set before calling the listener. If onCompleted re-enters the adapter, for example by calling addDownload for the same download, the nested call sees the mark and does not report twice.

I only set the mark when a listener actually exists. If listener is null at the moment of completion, nothing is marked. A later addDownload or updateDownload that still carries ordinal 4, after a listener has been attached, reports it then. Today that situation would be covered by the next bind. Now it waits for the next add or update, which is the honest point at which the adapter learns anything. The cancelDownload argument is simply info.id. Inside the helper the download is known to be non-null, so the old -1 fallback no longer applies.

Removal needs care as well. When updateDownload drops a row for ordinal 7 or 8, the DownloadItem leaves downloadList. The identity set would otherwise keep a reference to it forever, so the removal branch also removes the item from notifiedCompletions before notifyItemRemoved. In updateDownload the helper call goes after notifyItemChanged(i) and before the existing break. That keeps the loop's "only the first matching row" rule intact, and the stale-n concern does not arise. In addDownload it goes after notifyItemInserted for a new id and after notifyItemChanged(index) for a known one. item is always assigned on the found path, so the helper gets a real row.

With the new code, the same example plays out differently. updateDownload(download id 5, url u, ordinal 4) leaves urls as [v], calls cancelDownload(5) once and onCompleted() once, and marks the row. Any later bind of that row only draws the title, status, progress, eta and speed, with no click action. A further updateDownload still at ordinal 4 re-runs the harmless queue sweep but does not call the listener again. Suppose an update arrives with ordinal 1 followed by one with ordinal 4. The first clears the mark, and the second reports cancelDownload(5) and onCompleted() a second time, exactly once.

Two comments become false and need mending. The header describes updateDownload and bind. I add a sentence saying that completion is handled when a download is stored, once per row. The doc on listener says only the ordinal 4 branch tests it. The bind branch no longer touches it, and the null test now lives in the completion handling, so that text changes accordingly. Bind's own comment for ordinal 4 is rewritten to say why it does nothing beyond skipping the button.

Callers will notice one thing. cancelDownload and onCompleted are now invoked from addDownload and updateDownload on the caller's thread, rather than during a later layout pass, and only once per completion. Those methods are already called whenever the download source reports a change, presumably from ProcessFragment through getAdapter(), so the timing shifts earlier but stays on the same path. AdapterFactory still just constructs the adapter with no arguments, which is unaffected.

A test should pin down several things. Binding a finished row any number of times never calls the listener. One updateDownload at ordinal 4 calls cancelDownload with the id and onCompleted exactly once, and a second one does not. Going through another ordinal and back to 4 reports again. A completion seen with a null listener is reported on the next ordinal 4 update once a listener is set. InstaQueue.urls goes from [u, u, v] to [v]. A row removed at ordinal 7 or 8 leaves no entry in the completion set.

@@ -4,6 +4,9 @@
  * updateDownload refreshes download, eta and speed for a matching row, or drops the row when its
  * status ordinal is 7 or 8. onBindViewHolder draws the title from the url's last path segment, the
  * status text, progress, eta and speed, then chooses the button action from the status ordinal.
+ * A download at status ordinal 4 is handled when addDownload or updateDownload stores it, never
+ * during bind: its url leaves InstaQueue and the listener hears about it once per row until the
+ * row moves to another status.
  * Every list change is paired with the matching notify call, so adapter positions stay equal to
  * list indices.
  */
@@ -35,8 +38,11 @@
 import com.daldelin.socialvideo.download.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +52,16 @@
      */
     public final ArrayList<DownloadItem> downloadList = new ArrayList<>();
     /**
-     * May be null. Bind passes it unchecked into the click listeners, and only the ordinal 4
-     * branch tests it before use.
+     * May be null. Bind passes it unchecked into the click listeners, and only the completion
+     * handling tests it before use.
      */
     public DownloadActionListener listener;
+    /**
+     * Rows whose completion has already been reported to the listener. Compared by identity,
+     * because a known id keeps the same DownloadItem for the life of its row.
+     */
+    private final Set<DownloadItem> notifiedCompletions =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
     /**
      * Reassigned from the parent on every onCreateViewHolder; onBindViewHolder takes its context
      * from the binding root instead.
@@ -112,23 +124,9 @@
             binding.btnAction.setText(context.getString(R.string.resume).toUpperCase(Locale.ROOT));
             binding.btnAction.setOnClickListener(new ResumeClickListener(holder, listener, downloadData));
         } else if (ordinal == 4) {
-            // Ordinal 4 sets no button. Each bind of such a row removes the download's url from
-            // the shared InstaQueue list and notifies the listener again.
-            ArrayList<String> urls = InstaQueue.urls;
-            // Decrementing i after a remove re-checks the element that shifted into slot i, so
-            // every copy is removed: [a, a, b] becomes [b].
-            for (int i = 0; i < urls.size(); i++) {
-                if (Objects.equals(urls.get(i),
-                        downloadData.download != null ? ((app.fetch.DownloadInfo) downloadData.download).url : null)) {
-                    urls.remove(i--);
-                }
-            }
-            if (listener != null) {
-                // A row without a download sends -1 as the id.
-                listener.cancelDownload(
-                        downloadData.download != null ? ((app.fetch.DownloadInfo) downloadData.download).id : -1);
-                listener.onCompleted();
-            }
+            // Ordinal 4 sets no button. The InstaQueue cleanup and the listener calls for a
+            // finished download run once in addDownload or updateDownload, not here, because
+            // bind repeats on every scroll, recycle and notifyItemChanged.
         } else if (ordinal == 6) {
             binding.btnAction.setText(context.getString(R.string.retry).toUpperCase(Locale.ROOT));
             binding.btnAction.setOnClickListener(new RetryClickListener(holder, listener, downloadData));
@@ -171,6 +169,7 @@
             item.download = download;
             downloadList.add(item);
             notifyItemInserted(downloadList.size() - 1);
+            syncCompletion(item);
             return;
         }
 
@@ -179,6 +178,7 @@
         }
 
         notifyItemChanged(index);
+        syncCompletion(item);
     }
 
     /**
@@ -195,6 +195,7 @@
                 // needed because removal shifts later indices and leaves n stale.
                 if (ordinal == 7 || ordinal == 8) {
                     downloadList.remove(i);
+                    notifiedCompletions.remove(item);
                     notifyItemRemoved(i);
                     break;
                 }
@@ -202,8 +203,40 @@
                 item.eta = etaMs;
                 item.speed = speedBytes;
                 notifyItemChanged(i);
+                syncCompletion(item);
                 break;
             }
         }
     }
+
+    /**
+     * Runs the completion side effects for a row whose download has just been stored. At ordinal
+     * 4 the url is removed from InstaQueue and, the first time a listener is present, the download
+     * is cancelled by id and reported through onCompleted. Any other status clears the mark, so a
+     * download restarted under the same id is reported again when it next completes.
+     */
+    private void syncCompletion(@NonNull DownloadItem item) {
+        app.fetch.DownloadInfo info = item.download != null ? (app.fetch.DownloadInfo) item.download : null;
+        Status status = info != null ? info.status : null;
+        if (status == null || status.ordinal() != 4) {
+            notifiedCompletions.remove(item);
+            return;
+        }
+        ArrayList<String> urls = InstaQueue.urls;
+        // Decrementing i after a remove re-checks the element that shifted into slot i, so
+        // every copy is removed: [a, a, b] becomes [b].
+        for (int i = 0; i < urls.size(); i++) {
+            if (Objects.equals(urls.get(i), info.url)) {
+                urls.remove(i--);
+            }
+        }
+        DownloadActionListener listener = this.listener;
+        if (listener == null || notifiedCompletions.contains(item)) {
+            return;
+        }
+        // Marked before the calls, so a listener that re-enters the adapter is not told twice.
+        notifiedCompletions.add(item);
+        listener.cancelDownload(info.id);
+        listener.onCompleted();
+    }
 }
